A price adjustment can target either everything or a fixed list of categories. There is no way to express "raise everything except drinks" without spelling out every other category, and such a list goes stale when a category is added. Nor can the value say whether a given category falls under it, so each consumer must combine the flag and the list itself.

Let an adjustment optionally carry categories to leave out, and let callers ask it whether a category is covered, with exclusions always winning. Exclusions should count in equality, hash and printed text. Adjustments without exclusions must behave exactly as today.

The value carries two things that decide its reach: the all flag and the categories list. The constructor takes both, stores them, and leaves it there. That gives two shapes, every item or the items in the named categories. The natural third shape, everything but a few, has no direct form. A user with categories Food, Drinks and Snacks who wants all but Drinks raised has to be represented as all false with Food and Snacks listed, and that stops being right as soon as a fourth category exists.

The second gap follows from the first. Nothing on the value answers whether a category is affected, so whoever applies it has to read all and categories and combine them. With only those two fields that is a short expression, but with exclusions every reader would also have to know which side wins. I want that rule to live in one place, next to the data, so I am adding covers alongside the new excluded list.

The rule is small. If the category is in excluded the answer is false; otherwise it is true when all is set or when categories contains it. Checking exclusions first means they win even if the same name sits in both lists, which is the cautious reading for something that changes prices. For all true, empty categories and excluded holding "Drinks", covers gives false for "Drinks" and true for "Food". Today the closest value is all true with an empty list, which has nowhere to record that Drinks should be spared.

I considered reusing categories with a flipped meaning when all is true, since it looks redundant in that case. That would silently change what existing values mean: any caller that passes all true together with a non-empty list would suddenly have those categories exempted. A separate list avoids reinterpreting anything. Another option is a mode on ChangeKind, but mode is stored separately from the reach of the adjustment, and mixing the two would probably burden every place that switches on it.

Existing callers must not notice. TransactionTextParser builds this value with five arguments, so that constructor keeps its exact signature and hands over to a six-argument one with an empty exclusion list. The new constructor copies the exclusions into its own ArrayList, so altering the passed list afterwards cannot change what the adjustment covers. The categories reference is still stored as passed; changing that is a separate question. Passing null for exclusions fails in the copy, at construction, which is better than failing later inside covers.

Two adjustments that differ only in what they leave out are different instructions, so equals has to compare excluded too, and I do it with the same O1.i_2.a helper already used for the neighbouring fields. For values built with five arguments both sides hold an empty list, so the comparison adds nothing to their outcome. I expect the helper to treat two empty lists as equal, as it is already used for categories, where an empty list is probably common.

For hashCode I fold excluded in only when it is not empty. Take an instance with unknownCategory null and call the total after the categories step r: the present lines return r, and the new ones also return r when nothing is excluded. If excluded holds the single string "A", its list hash is 96, and the result becomes r times 31 plus 96. Equal instances have equal exclusion lists, so they take the same branch and the contract holds. The comment describing the multiply order needs to mention this extra step.

The printed form follows the same idea. With unknownCategory null the text ends in "unknownCategory=null)" today, and it keeps that ending when there are no exclusions. With Drinks excluded it ends in "unknownCategory=null, excluded=[Drinks])". Always printing an empty list would be simpler, but it would alter the text of every existing value for no gain. The header comment talks of five fields and has to be brought up to six, including the empty-list exception.

covers takes Object because categories is a raw List and its element type is not declared; contains compares by equals, so matching is exact and "drinks" does not match "Drinks". unknownCategory plays no part in the answer. A test should pin down the four combinations of all and listed without exclusions, an exclusion beating both all and an explicit listing, the copy being independent of the passed list, and a five-argument value equalling a six-argument one with an empty list, with identical hash and text. It should also check that differing exclusions make two values unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one price adjustment: a percentage, a ChangeKind mode, an all-items
- * flag, a category list and an unknown-category string. equals compares all five fields, and
- * hashCode and toString are built over the same five, so equal instances hash alike and print
- * alike.
+ * flag, a category list, an unknown-category string and an optional list of categories left out.
+ * equals compares all six fields. hashCode and toString are built over the same six, but use the
+ * left-out list only when it is not empty, so equal instances hash alike and print alike.
  */
 package app.ui3;
 
@@ -21,12 +21,34 @@
     public final BigDecimal percent;
     public final ChangeKind mode;
     public final String unknownCategory;
+    /**
+     * Categories the adjustment leaves alone, even when all is set or categories names them too.
+     * Empty when nothing is left out. This is a copy of the list given to the constructor.
+     */
+    public final List excluded;
+    /** Creates an adjustment that leaves no category out. */
     public AdjustPrices(BigDecimal percent, ChangeKind mode, boolean all, ArrayList categories, String unknownCategory) {
+        this(percent, mode, all, categories, unknownCategory, new ArrayList());
+    }
+    /** Creates an adjustment that skips the excluded categories; excluded must not be null. */
+    public AdjustPrices(BigDecimal percent, ChangeKind mode, boolean all, ArrayList categories, String unknownCategory, List excluded) {
         this.percent = percent;
         this.mode = mode;
         this.all = all;
         this.categories = categories;
         this.unknownCategory = unknownCategory;
+        this.excluded = new ArrayList(excluded);
+    }
+    /**
+     * Tells whether items of the given category fall under this adjustment. An excluded category
+     * never does; any other does when all is set or categories contains it. Entries are matched
+     * with equals, and unknownCategory plays no part.
+     */
+    public boolean covers(Object category) {
+        if (this.excluded.contains(category)) {
+            return false;
+        }
+        return this.all || this.categories.contains(category);
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +70,9 @@
         if (!O1.i_2.a(this.categories, o.categories)) {
             return false;
         }
+        if (!O1.i_2.a(this.excluded, o.excluded)) {
+            return false;
+        }
         if (!O1.i_2.a(this.unknownCategory, o.unknownCategory)) {
             return false;
         }
@@ -55,7 +80,8 @@
     }
     public int hashCode() {
         // Each field's hash is added to the running total, which is then multiplied by 31; the
-        // last field is added without a final multiply. percent, mode and categories are
+        // unknownCategory hash is added without a final multiply. A non-empty excluded list is
+        // folded in after that. percent, mode and categories are
         // dereferenced directly, so hashCode needs all three non-null; only unknownCategory is
         // null-checked and counts as 0.
         int result = ((this.percent.hashCode() * 31) + this.mode.hashCode()) * 31;
@@ -63,7 +89,12 @@
         result = (result + (this.all ? 1231 : 1237)) * 31;
         result = (result + this.categories.hashCode()) * 31;
         String category = this.unknownCategory;
-        return result + (category == null ? 0 : category.hashCode());
+        result = result + (category == null ? 0 : category.hashCode());
+        // Skipped when empty, so an adjustment without exclusions hashes over the other five only.
+        if (!this.excluded.isEmpty()) {
+            result = (result * 31) + this.excluded.hashCode();
+        }
+        return result;
     }
     public String toString() {
         StringBuilder sName = new StringBuilder();
@@ -77,6 +108,10 @@
         sb4.append(this.categories);
         StringBuilder sb5 = sb4.append(", unknownCategory=");
         sb5.append(this.unknownCategory);
+        if (!this.excluded.isEmpty()) {
+            sb5.append(", excluded=");
+            sb5.append(this.excluded);
+        }
         sb5.append(")");
         return sb5.toString();
     }
